When a PlayItem row holds a stored percent too large or too small for an int, the play item we load gets an unrelated number, sometimes one that looks like ordinary progress. Such a row should load with a percent that still shows it is far too high or far too low. Percents that fit an int must load exactly as they do today, and no row should be dropped.

Each row's percent is read with statement.getLong(percentIndex) and cast straight to int before it goes into the PlayItem constructor. The cast keeps only the low 32 bits, and the comment above it admits that larger values lose their high bits. For a progress figure that is the worst way to fail, because the result need not look wrong. It can land on any int at all, including one between 0 and 100, and nothing later can tell it from a real percent.

Two inputs show it. A stored 4294967346 is 2 to the power 32 plus 50, so today the item gets percent 50 and looks half watched. A stored 2147483648 is one past the largest int, and today it becomes -2147483648, so a value that is too high arrives as the lowest one possible. With the new lines both come back as 2147483647. On the negative side, -4294967246 also reads as 50 today and will read as -2147483648. An ordinary 73 gives 73 before and after.

I want the conversion to stop at the nearest int bound. Clamping to 0 through 100 is tempting, given the column's name, but it would change values that load intact today. A stored 120 or -1 would come back different, and some other code may treat such a value specially; that would have to be checked first. Throwing on overflow, as Math.toIntExact does, is no better: one bad row would interrupt the mapping and cost the caller the healthy rows as well. Stopping at the int bounds touches only the values that are already corrupted by the cast, and it keeps their direction.

The narrowing goes into a small private static method, toPercent, which takes the long and returns the int. The two comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through to the cast, which is exact for them. The id, modification time and both durations stay long all the way, so percent is the only one of the numeric values in this mapping that needs the treatment. The comment above the percent line describes the loss of high bits and has to be rewritten with it. Nothing changes in how the query is constructed, so ProfileDao, which builds it from a profile id, keeps working as it is.

A test should store rows with percent 0, 73, 120 and -1 and expect them back untouched, then both int bounds exactly, then one step beyond each bound, expecting the bound itself. I would add 4294967346 as its own case, since it is the one that passes for a believable 50 today. The test should also check that the oversized row is still in the list, with its other fields intact.

@@ -51,8 +51,8 @@
                long videoStopTime = statement.getLong(videoStopTimeIndex);
                long videoTotalTime = statement.getLong(videoTotalTimeIndex);
                // percent comes back as a long and is narrowed to int; values within int range pass
-               // unchanged, while larger ones lose their high bits.
-               int percent = (int) statement.getLong(percentIndex);
+               // unchanged, while those beyond it stop at the nearest int bound.
+               int percent = toPercent(statement.getLong(percentIndex));
                // Arguments follow the column indexes in order: id, video id, external id,
                // modification time, stop time, total time, percent.
                items.add(new PlayItem(id, videoId, externalId, lastModification, videoStopTime, videoTotalTime, percent));
@@ -68,6 +68,25 @@
       }
    }
 
+   /**
+    * Narrows a stored percent to the int that PlayItem takes.
+    *
+    * A plain cast keeps only the low 32 bits, so a stored 4294967346 would read as a believable 50.
+    * Stopping at the int bounds keeps such a value recognisably too high or too low. Values that
+    * fit an int are returned as stored, even outside 0 to 100.
+    */
+   private static int toPercent(long stored) {
+      if (stored > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (stored < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int) stored;
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
